Copying a video stream into the gallery only works properly for lowercase ".mp4" names. WebM, Matroska, QuickTime and 3GP clips, and names like "CLIP.MP4", are filed as images. They should be saved as videos with the right type, whatever the letter case.

Two separate checks decide how a copied stream is filed. The InputStream.uri function picks the collection with fileName.endsWith(".mp4"), which is case-sensitive, while getMimeType compares against a lowercased name and knows mp4 as its only video type. Any other video extension therefore gets a null type and goes to insertImage. Even an uppercase mp4 name disagrees with itself: it is typed as a video but inserted as an image, a pairing that newer Android versions probably reject.

I want a single source of truth, so the collection choice follows from the MIME type. Extending the endsWith check with more extensions would leave two lists to keep in step, and they already differ over letter case. With the choice derived from the type, a video extension added to getMimeType later is routed correctly without further work. I limit the additions to webm, mkv, mov and 3gp, whose MIME types are well established on the platform.

Take "clip.webm": at present getMimeType gives null, isVideo is false and insertImage is called. Afterwards the type is "video/webm", isVideo is true and insertVideo is called. For "CLIP.MP4" the type is "video/mp4" both before and after, but isVideo goes from false to true. "clip.mp4" still yields true, and "photo.gif" still yields false. A name with an unknown extension has a null type, and the comparison with true keeps it on the image path as today.

Callers will notice that these clips land in the video collection, so the returned Uri belongs there too. Giving a bitmap one of the new video names would probably now attach a video type to an image row, as an mp4 name already does; that is a misuse I leave alone. The comment describing the case-sensitive rule becomes false and has to change. A test should pin down the collection and type for each new extension, one uppercase name, one image name and one unknown extension.

@@ -185,13 +185,24 @@
         name.endsWith(".webp") -> "image/webp"
         name.endsWith(".gif") -> "image/gif"
         name.endsWith(".mp4") -> "video/mp4"
+        name.endsWith(".webm") -> "video/webm"
+        name.endsWith(".mkv") -> "video/x-matroska"
+        name.endsWith(".mov") -> "video/quicktime"
+        name.endsWith(".3gp") -> "video/3gpp"
         else -> null
     }
 }
 
 /**
- * Copies the stream into a new gallery entry, choosing the video collection only when the name
- * ends in ".mp4". That check is case-sensitive, unlike getMimeType.
+ * True when getMimeType resolves the name to a video type. Unknown extensions count as images.
+ */
+private fun String.isVideoName(): Boolean {
+    return getMimeType()?.startsWith("video/") == true
+}
+
+/**
+ * Copies the stream into a new gallery entry, choosing the video collection when the name has a
+ * video extension known to getMimeType, in any letter case. All other names go to the images.
  */
 fun InputStream.uri(
     context: Context,
@@ -200,7 +211,7 @@
 ): Uri? {
     val contentResolver = context.contentResolver
     val fileHolder = FileHolder()
-    val isVideo = fileName.endsWith(".mp4")
+    val isVideo = fileName.isVideoName()
     val uri = if(isVideo) {
         insertVideo(contentResolver, fileName, subDir, fileHolder)
     } else {
